doPost and doPut are used for login, password changes, textbook selection and profile updates, and they have two problems in how they handle the response. A 200 body that does not declare a charset is decoded with the HTTP client's Latin-1 default, so Chinese text in the JSON comes back garbled. The GET path in the same class always reads UTF-8. Also, when the request times out or the body cannot be read, the per-call client is never shut down. POST and PUT should decode bodies as the GET path does and always release their client. Status-line results and exceptions should stay as they are.

The GET path and the POST/PUT path in this class handle the response differently. get(conn) copies the body into a ByteArrayOutputStream and decodes it with content.toString("UTF-8"). get(token, uri) disconnects the connection in a finally block. doPost and doPut work differently. They call EntityUtils.toString(httpResponse.getEntity()) with no charset argument. Then, as the statement after the if/else, they call httpClient.getConnectionManager().shutdown().

The first problem is the decoding. The one-argument EntityUtils.toString uses the charset the entity declares in its Content-Type. If none is declared, it falls back to ISO-8859-1. doPost sends its own request as "application/json" with a UTF-8 StringEntity. A server answering in the same style with a bare "application/json" gets its UTF-8 bytes read as Latin-1. Take a body like {"msg":"成功"}. The character 成 is the bytes E6 88 90, and today it becomes the three characters "æ", U+0088 and U+0090. The JSON still parses, but every Chinese value the callers show or store is mojibake. The fix passes HTTP.UTF_8 as the default charset: EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8). That argument applies only when the entity declares nothing. A response labelled "charset=GBK" is still read as GBK, exactly as today, and the no-charset case then decodes to "成功".

I prefer that to reading the entity bytes myself and decoding them as UTF-8 unconditionally. That would override a charset the server does declare. It would also copy the manual read loop from get(conn) into two more methods. The two-argument overload is already in the library the file uses, and HTTP is already imported. So the change is one argument per method.

The second problem is the shutdown. It is an ordinary statement after the response handling, so it only runs when both execute and the body read return normally. With SO_TIMEOUT at TIMEOUT_IN_MILLIONS, a slow server makes execute throw a SocketTimeoutException after 90 seconds. A dropped connection throws another IOException, and so does a stream that breaks while EntityUtils reads the body. In each case the IOException leaves the method before shutdown, and that call's connection manager keeps its socket until garbage collection gets to it. Callers run these from background tasks and catch the exception, so nothing else cleans up. Wrapping execute and the response handling in try, with the shutdown in finally, mirrors what get(token, uri) does with disconnect. The exception still propagates unchanged, so callers that catch IOException see the same thing.

I start the try at execute rather than at the client's construction. The steps before it only set params and build the HttpPost or HttpPut and the StringEntity. DefaultHttpClient probably creates its connection manager lazily, on first use by execute, so nothing that holds a socket exists before that point. Reindenting the whole method body would add noise without covering anything real. resultString has to be declared before the try so it is still in scope for the return after finally. Returning after the finally keeps the existing shape of the method.

Nothing else in the result changes. A 200 with a body returns the body. Any other status, 201 included, still returns the status line, such as "HTTP/1.1 404 Not Found", and no new exception type appears. A 200 with no entity still fails inside EntityUtils as it does now, and now the client is released first. The "Only 200 counts as success" comment stays.

Some comments need updating. The doPost javadoc should say that an undeclared charset is read as UTF-8 and that the client is shut down even on failure. The comment in doPut that says it works like doPost should mention the UTF-8 default too. The inline comment above the shutdown in doPost now has to say it runs on failure as well, or it would describe only the success case.

A test should run a local server that answers 200 with UTF-8 Chinese JSON under "application/json" with no charset. It should assert that doPost and doPut return the exact original text. A second response declaring a different charset should check that the declaration still wins. A 404 should still yield the status line. For the cleanup, a server that closes the socket mid-response should make doPost throw IOException. A hook or spy on the connection manager would then show shutdown was called. Waiting out the 90-second timeout is not practical in a unit test.

@@ -342,7 +342,8 @@
     /**
      * Sends json as a UTF-8 body with a JSON content type. The body is returned only for status
      * 200. Any other status, even 201, returns the status line text, such as "HTTP/1.1 404 Not
-     * Found", instead of throwing.
+     * Found", instead of throwing. A response body that declares no charset is read as UTF-8, as
+     * the GET path reads it. The client is shut down even when the request or the body read fails.
      */
     public static String doPost(String url, String json) throws IOException {
         // A new client is made for each call and shut down after it; nothing is shared between requests.
@@ -358,17 +359,22 @@
         StringEntity strEntity = new StringEntity(json, HTTP.UTF_8);
         httpPost.setEntity(strEntity);
 
-        HttpResponse httpResponse = httpClient.execute(httpPost);
         String resultString = "";
-        // Only 200 counts as success.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            //返回响应数据
-            resultString = EntityUtils.toString(httpResponse.getEntity());
-        } else {
-            resultString = httpResponse.getStatusLine().toString();
-        }
-        // Shuts down this call's own client, so no connections are kept between calls.
-        httpClient.getConnectionManager().shutdown();
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Only 200 counts as success.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                //返回响应数据
+                // UTF-8 applies only when the response declares no charset of its own.
+                resultString = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            } else {
+                resultString = httpResponse.getStatusLine().toString();
+            }
+        } finally {
+            // Shuts down this call's own client, also when execute or reading the body throws, so
+            // no connections are kept between calls.
+            httpClient.getConnectionManager().shutdown();
+        }
         return resultString;
     }
 
@@ -381,8 +387,9 @@
      * @throws IOException
      */
     public static String doPut(String url, String json) throws IOException {
-        // Works the same way as doPost but sends a PUT: same timeouts and headers, and only 200
-        // returns the body.
+        // Works the same way as doPost but sends a PUT: same timeouts and headers, the same UTF-8
+        // default for a response body without a charset, the same shutdown on failure, and only
+        // 200 returns the body.
         HttpClient httpClient = new DefaultHttpClient();
         //设置连接超时和读取超时
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_IN_MILLIONS);
@@ -394,15 +401,18 @@
         StringEntity strEntity = new StringEntity(json, HTTP.UTF_8);
         httpPut.setEntity(strEntity);
 
-        HttpResponse httpResponse = httpClient.execute(httpPut);
         String resultString = "";
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            //返回响应数据
-            resultString = EntityUtils.toString(httpResponse.getEntity());
-        } else {
-            resultString = httpResponse.getStatusLine().toString();
-        }
-        httpClient.getConnectionManager().shutdown();
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPut);
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                //返回响应数据
+                resultString = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            } else {
+                resultString = httpResponse.getStatusLine().toString();
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         return resultString;
     }
 
